Screens that follow a firmware update hear only a percentage and a final true or false. While the device is being connected, switched to DFU mode, prepared or validated they get nothing, and an aborted run is never announced at all, so the user may be left looking at a bar that does not move.

Post a FIRMWARE_UPDATE_STAGE event whenever a run enters a new stage: connecting, enabling DFU mode, starting, transferring, validating or aborted. A screen opened midway should also be able to ask the listener for the current stage. Existing progress and end events must stay as they are.

The listener already receives a fairly detailed account of a DFU run, but hardly any of it leaves the class. onDeviceConnecting, onDfuProcessStarting, onEnablingDfuMode, onFirmwareValidating and onDfuAborted each write one log line and return. Only onProgressChanged, onDfuCompleted and onError post to the event bus, so a subscriber's picture of a run is a series of integers followed by a Boolean.

That leaves two silent stretches. Before the first percentage there is connecting, switching the device to DFU mode and starting the process, and once the data is across there is validation. During both, a screen can only show whatever it showed last. The abort case is worse, because onDfuAborted logs and nothing else: a subscriber waiting for FIRMWARE_UPDATE_END gets no message from that callback at all.

The information is already there at the right moments, so the need is just to pass it on. I want one new event, FIRMWARE_UPDATE_STAGE, carrying a value from a small enum nested in the listener. An enum suits this better than a text, since the screen has to choose its own wording and language, and better than bare integers, which every subscriber would have to decode. EventMessage already carries both a Boolean and an Integer as its second argument, so it most likely accepts any object; that is worth confirming when compiling.

I considered stretching the existing events instead. FIRMWARE_UPDATE_PROGRESS could use special numbers for the stages, but its payload is the raw percent, and a subscriber feeding that into a progress bar would show nonsense. An abort could post FIRMWARE_UPDATE_END with false, but then a screen would treat a deliberate stop as a failed update, and existing subscribers would start receiving an end event where they get none today. A separate event name leaves both contracts alone and still gives an abort a signal of its own.

Not every callback deserves a stage. onDeviceConnected, for instance, marks the end of connecting rather than the start of something a user waits for, and the next callback names the next step anyway. I keep to six values: CONNECTING, ENABLING_DFU_MODE, STARTING, TRANSFERRING, VALIDATING and ABORTED. Completion and error are left out because FIRMWARE_UPDATE_END already reports them, and two messages for one fact would invite subscribers to handle it twice.

TRANSFERRING has no callback of its own; the only evidence that data is moving is onProgressChanged, which fires over and over. Posting the stage every time would double the traffic for no gain. So the listener remembers the stage it posted last and stays quiet when the same one comes again. The stage goes out ahead of the percentage, so a subscriber has already switched to its transfer view when the first number arrives.

Take onProgressChanged with percent 1, then percent 2, then onFirmwareValidating. At present subscribers see FIRMWARE_UPDATE_PROGRESS with 1 and with 2, and nothing for the validation. With the new behaviour, on a listener that has not yet reported a transfer, they see the TRANSFERRING stage, progress 1, progress 2 and then the VALIDATING stage. The two progress messages are the same as before, in the same order.

Remembering the last stage brings one trap. Suppose onDeviceConnecting is followed by onError, and the user tries again with the same listener object. Today that yields a single FIRMWARE_UPDATE_END with false. With the memory left uncleared, the second attempt's CONNECTING would equal the remembered one and be swallowed, which is exactly the silence I am trying to remove. Clearing it in onError gives CONNECTING, the end event with false, and CONNECTING again. onDfuCompleted needs the same treatment.

In both places the clearing happens before the end event is posted. EventBus can deliver to a subscriber directly within the post call, and one that asks for the stage at that point should learn that no run is under way, not that the last one is still validating. onDfuCompleted already resets its saved preferences ahead of its event, so this follows the same order. An abort needs no clearing: ABORTED is itself the last word on that run, and any stage of a later run differs from it.

The stages are not a strictly forward sequence, and the comment on the enum has to say so. The callbacks carry currentPart and partsTotal, so firmware may come in several parts, and the device may be connected to more than once. A subscriber can therefore see CONNECTING after ENABLING_DFU_MODE, or TRANSFERRING after VALIDATING. Comparing only with the immediately preceding stage handles this properly, whereas a rule that stages may only advance would hide real steps. I also avoid promising that every stage occurs in every run, since that depends on the library and the device.

Because a stage is posted once, a screen that subscribes halfway through the transfer would keep receiving percentages but never learn the stage. A sticky event is tempting, but EventBus keeps sticky events by class, and every message here is an EventMessage, so a stage would be handed to any sticky subscriber of that type and could displace another message kept that way. A getter on the listener is plainer. It returns null before the first stage and after completion or error. The field is volatile because the screen may ask from a different thread than the one the callbacks use.

The comparison and the assignment in the helper are not atomic together. The callbacks of a run are most likely delivered one after another on a single thread, so I don't add a lock; if that were wrong, the worst result would be a repeated stage message. The other assumption to check is that existing EventMessage subscribers look at the event name before they cast the payload, because they will now receive messages holding an enum value. The opening comment also claims that most callbacks only log, so it has to describe the new event.

A test should register a subscriber, drive the callbacks directly and record names and payloads in order. It should pin down that repeated progress yields one TRANSFERRING ahead of the first percentage, that a transfer following validation is announced again, that a retry after onError announces CONNECTING a second time, and that an abort posts ABORTED without any FIRMWARE_UPDATE_END. It should also check that the getter gives null inside a handler for the end event, and ABORTED after an abort.

@@ -1,6 +1,8 @@
 /*
- * Follows a firmware DFU run: most callbacks only log, progress is posted as
- * FIRMWARE_UPDATE_PROGRESS, and completion or error posts FIRMWARE_UPDATE_END with true or false.
+ * Follows a firmware DFU run: every stage the run enters is posted as FIRMWARE_UPDATE_STAGE,
+ * progress is posted as FIRMWARE_UPDATE_PROGRESS, and completion or error posts
+ * FIRMWARE_UPDATE_END with true or false. An abort is reported as a stage only, without an end
+ * event. The remaining callbacks post nothing.
  * When the device moves to its DFU-mode address, the device record is updated in Realm and a
  * pending-update flag plus the device type, DFU address, platform, version and file path are saved
  * to shared preferences. Completion clears the flag and blanks those same five keys, so the two
@@ -19,6 +21,47 @@
 import logging.Logger2;
 
 public final class FirmwareDfuListener implements DfuCallback  {
+    // The stages of a DFU run, sent as the value of FIRMWARE_UPDATE_STAGE. They are not strictly
+    // ordered: a run may connect more than once or transfer several parts, so a stage can come
+    // back after a later one, and not every run has to pass through all of them.
+    public enum Stage {
+        // A connection to the device is being opened.
+        CONNECTING,
+        // The device is being switched to DFU mode.
+        ENABLING_DFU_MODE,
+        // The DFU process is being prepared, no firmware data has been reported yet.
+        STARTING,
+        // Firmware data is being sent; FIRMWARE_UPDATE_PROGRESS carries the percent.
+        TRANSFERRING,
+        // The device is checking the firmware it received.
+        VALIDATING,
+        // The run was aborted. No FIRMWARE_UPDATE_END follows from the abort itself.
+        ABORTED
+    }
+
+    // The stage posted last, or null before the first stage and after completion or error.
+    // Volatile because a screen may ask for it from another thread than the callbacks use.
+    private volatile Stage currentStage;
+
+    // For screens opened in the middle of a run: each stage is posted only once when it is
+    // entered, so a late subscriber has to ask for it. Returns null when no stage has been
+    // entered since the last completion or error. After an abort it stays ABORTED until the next
+    // run enters its first stage.
+    public final Stage getCurrentStage() {
+        return currentStage;
+    }
+
+    // Posts the stage unless it is the one posted last, so callbacks that fire repeatedly within
+    // a stage announce it only once.
+    private void enterStage(Stage stage) {
+        if (stage == currentStage) {
+            return;
+        }
+        // Stored before posting, so a subscriber asking for the stage sees the new one.
+        currentStage = stage;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_STAGE", stage));
+    }
+
     @Override
     public final  void onDeviceConnected(String deviceAddress) {
         Logger2.info(" DfuProgressListener: onDeviceConnected ".concat(deviceAddress));
@@ -27,6 +70,7 @@
     @Override
     public final  void onDeviceConnecting(String deviceAddress) {
         Logger2.info("DfuProgressListener: onDeviceConnecting  " + deviceAddress + " ");
+        enterStage(Stage.CONNECTING);
     }
 
     @Override
@@ -42,6 +86,9 @@
     @Override
     public final  void onDfuAborted(String deviceAddress) {
         Logger2.info("DfuProgressListener: onDfuAborted  " + deviceAddress + " ");
+        // The stage is the only signal of an abort. It needs no clearing, as any stage of a later
+        // run differs from it.
+        enterStage(Stage.ABORTED);
     }
 
     @Override
@@ -55,6 +102,8 @@
         SharedPrefUtils.put("","kct_device_dfu_platform");
         SharedPrefUtils.put("","kct_device_dfu_version");
         SharedPrefUtils.put("","kct_device_dfu_file_path");
+        // The run is over, so the next one announces its first stage whatever it is.
+        currentStage = null;
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.valueOf(true)));
     }
 
@@ -109,16 +158,21 @@
     @Override
     public final  void onDfuProcessStarting(String deviceAddress) {
         Logger2.info("DfuProgressListener: onDfuProcessStarting  " + deviceAddress + " ");
+        enterStage(Stage.STARTING);
     }
 
     @Override
     public final  void onEnablingDfuMode(String deviceAddress) {
         Logger2.info("DfuProgressListener: onEnablingDfuMode  " + deviceAddress + " ");
+        enterStage(Stage.ENABLING_DFU_MODE);
     }
 
     @Override
     public final  void onError(String deviceAddress, int error, int errorType, String message) {
         Logger2.warn(new StringBuilder("DfuProgressListener: onError 固件升级失败 ").append(deviceAddress).append("  ").append(error).append("   ").append(errorType).append("  ").append(message).toString());
+        // Cleared before the end event, so a retry that fails or starts in the same stage
+        // announces that stage again.
+        currentStage = null;
         // The error code, type and message are only logged; subscribers get just false.
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.valueOf(false)));
     }
@@ -126,11 +180,15 @@
     @Override
     public final  void onFirmwareValidating(String deviceAddress) {
         Logger2.info("DfuProgressListener: onFirmwareValidating  " + deviceAddress + " ");
+        enterStage(Stage.VALIDATING);
     }
 
     @Override
     public final  void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
         Logger2.info("DfuProgressListener: onProgressChanged  " + percent);
+        // No callback marks the start of the transfer, so the first progress does. The stage goes
+        // out ahead of the percent it belongs to.
+        enterStage(Stage.TRANSFERRING);
         // Only the percent is forwarded; speed and part counts are dropped.
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_PROGRESS", Integer.valueOf(percent)));
     }
